Rotating this two-video layer only works once the layer has been initialised. Every rotate call made before init() is silently dropped, because the layer-to-pad ratios are still zero at that point. A caller that sets up the layer, picks a rotation, and only then starts it gets an unrotated picture with no warning. Callers who already rotate after init() do not have this problem.

The layer should remember the requested rotation (0, 90, 180 or 270 degrees) and apply it as soon as the ratios are known. Rotations requested after init must keep behaving exactly as they do now.

Each of the four rotate methods, setRotate0, setRotate90, setRotate180 and setRotate270, is wrapped in a hasValidRatio() check. That check requires the absolute values of ratioX and ratioY to lie in (0, 1]. Both fields stay 0 until init() computes them inside its `!layoutDone` block, so a rotate call made before init() fails the check and does nothing. Nothing records the request either, so init() has no way to honour it later. The comment on hasValidRatio admits as much: every setRotate call before init does nothing.

The fix is to keep the last requested angle in a field, rotateAngle, which defaults to 0. Each public setRotate method stores its angle and applies it right away if the ratios are already valid. The part that actually drives mAnimation moves into one private applyRotate() helper. It keeps the existing mapping unchanged. For 90 and 270 it sets that angle and passes the ratios swapped and negated. For 180 it keeps angle 0 and negates both ratios. For 0 it sets angle 0 with the plain ratios. In init(), right after the default `mAnimation.c(ratioX, ratioY)`, a non-zero stored angle is applied.

I considered having init() call the public setRotateN method again, but that would need a switch over four methods. A single helper that both paths share keeps the angle-to-ratio mapping in one place. I also considered refusing or logging the early call. That keeps the silent trap and makes callers order their setup around an internal detail, so I rejected it.

Some edge cases:
- If init() computes a zero-sized layer, the ratios fail hasValidRatio. So the new call in init() is also guarded by hasValidRatio() as well as by `rotateAngle != 0`, and applyRotate never runs with invalid ratios.
- A stored angle of 0 needs no extra step, because the lines just above already set up the unrotated state with `mAnimation.c(ratioX, ratioY)`.
- On a later init(), layoutDone is already true, so the whole block is skipped and the pending-rotation step does not run again. The rotation state set earlier probably still lives in mAnimation, as the position and scale do.
- Calling setRotate0 before init now just records 0, which matches what init() would do anyway.

To keep the mapping exactly as before, I pass the angle to mAnimation.a as a float. The old code called it with float literals 90.0f and 270.0f, so writing `(float) rotateAngle` selects the same overload.

An example with a 720x1280 pad and a 1920x1080 first video, where setRotate90 is called before init. Today the call fails hasValidRatio with ratioX = ratioY = 0 and is dropped. init() then fits the layer to 720x405, computes ratioX = 1.0 and ratioY ≈ 0.316, and calls c(1.0, 0.316), so the picture comes out unrotated. With the change, setRotate90 stores 90. init() computes the same ratios, calls c(1.0, 0.316), and then applyRotate sets angle 90 and calls c(-0.316, -1.0). That is exactly what calling setRotate90 after init() produces today.

The same call after init() behaves as before. The ratios are valid, so setRotateAngle applies it immediately with identical arguments. The existing executor calls init() first and then setRotate90 or setRotate270, so its output does not change.

A test should pin down three things. First, that setRotate90 (and 270 and 180) called before init() leaves mAnimation with the same angle and ratio arguments as calling it after init(). Second, that setRotate0 before init gives the plain c(ratioX, ratioY) state. Third, that a zero-sized fit never reaches applyRotate. The hasValidRatio comment has to be updated so it no longer claims early calls do nothing, and the explanatory comments from the old rotate methods move into the helper.

@@ -50,6 +50,11 @@
     private float positionX, positionY;// 使用XY轴加载这个素材. 距离左上角的距离.
     private float scaleX, scaleY;// 使用XY轴的缩放比例.
     private float ratioX, ratioY;
+    /**
+     * Last requested rotation in degrees (0, 90, 180 or 270). It is kept so that a rotation asked
+     * for before init() can be applied once the ratios exist.
+     */
+    private int rotateAngle = 0;
     private boolean drawSuspended = true;// 是否暂停绘制.缺省表示暂停. 当前有一块TextureView
                                          // 绘制成功后再恢复暂停。
 
@@ -219,8 +224,8 @@
     }
 
     private boolean hasValidRatio() {
-        // The ratios stay 0 until init computes them, so every setRotate call before init does
-        // nothing.
+        // The ratios stay 0 until init computes them, so a setRotate call before init is only
+        // recorded and init applies it after the layout fit.
         return Math.abs(ratioX) <= 1.0f && Math.abs(ratioX) > 0 && Math.abs(ratioY) <= 1.0f && Math.abs(ratioY) > 0;
     }
 
@@ -237,31 +242,42 @@
     }
 
     public void setRotate90() {
+        setRotateAngle(90);
+    }
+
+    public void setRotate180() {
+        setRotateAngle(180);
+    }
+
+    public void setRotate270() {
+        setRotateAngle(270);
+    }
+
+    public void setRotate0() {
+        setRotateAngle(0);
+    }
+
+    /**
+     * Records the angle and applies it at once when the ratios are known; otherwise init() applies
+     * it after the layout fit.
+     */
+    private void setRotateAngle(int angle) {
+        rotateAngle = angle;
+        if (hasValidRatio()) {
+            applyRotate();
+        }
+    }
+
+    private void applyRotate() {
         // The 90 and 270 turns pass the ratios swapped and negated, because the layer's axes trade
-        // places.
-        if (hasValidRatio()) {
-            mAnimation.a(90.0f);
+        // places. The 180 case keeps angle 0 and only negates both ratios.
+        if (rotateAngle == 90 || rotateAngle == 270) {
+            mAnimation.a((float) rotateAngle);
             mAnimation.c(-ratioY, -ratioX);
-        }
-    }
-
-    public void setRotate180() {
-        // The 180 case keeps angle 0 and only negates both ratios.
-        if (hasValidRatio()) {
+        } else if (rotateAngle == 180) {
             mAnimation.a(0.0f);
             mAnimation.c(-ratioX, -ratioY);
-        }
-    }
-
-    public void setRotate270() {
-        if (hasValidRatio()) {
-            mAnimation.a(270.0f);
-            mAnimation.c(-ratioY, -ratioX);
-        }
-    }
-
-    public void setRotate0() {
-        if (hasValidRatio()) {
+        } else {
             mAnimation.a(0.0f);// 设置角度
             mAnimation.c(ratioX, ratioY);
         }
@@ -552,6 +568,10 @@
                  * 设置宽高的比例.
                  */
                 mAnimation.c(ratioX, ratioY);
+                // A rotation requested before the ratios existed is applied now.
+                if (rotateAngle != 0 && hasValidRatio()) {
+                    applyRotate();
+                }
                 // The projection spans the layer's pixel size, so positions and scales above are
                 // in layer pixels.
                 Matrix.orthoM(orthoMatrix, 0, 0, layerWidth, 0, layerHeight, -1, 1);
